The frame header check accepts a frame or sample number written in a longer byte form than it needs, such as the two bytes C0 80 for frame 0. Encoders always write the shortest form, so such a header is a false sync inside audio data. It should be rejected.

After the fixed fields, matches decodes the frame number (fixed block size) or sample number (variable block size) in the UTF-8-like coding. The count of leading one bits in the first byte gives `extra`, the total byte count of a multi-byte form (0 for a single byte). The code rejects a lone continuation byte (`extra == 1`) and any form that is too long, masks the payload bits, and checks each following byte for the 10xxxxxx pattern. It never checks that the value actually needed that many bytes. So C0 80, E0 80 80 and longer zero-padded forms all decode as valid numbers, even though an encoder writing a real frame would have used one byte. When the seek handler scans a buffer for a sync code, a header like that is another way for audio data to pass as a frame. The CRC-8 is only 8 bits, so about one random candidate in 256 that reaches it gets through.

The simplest fix is to reject such headers once the number is decoded. With n bytes the coding carries 7 payload bits for n = 1 and 5n + 1 bits for n of 2 or more. A shortest-form n-byte value is therefore at least 1 << 7 when n is 2, and at least 1 << (5n − 4) when n is 3 to 7. One comparison after the loop covers both the fixed and the variable case. It fits the existing early-return style, and it leaves the masking and continuation checks as they are. I could check the payload bits of the first two bytes instead, but that splits one rule across the loop and reads worse than comparing the decoded value.

Some examples. With the bytes C0 80, `extra` is 2 and `number` is 0. Today that passes and a right CRC sets the holder to 0. Now 0 < 128 returns false. C2 80 gives 128, which is not below 128, so it still matches. E0 82 80 gives 128 < 2048 and is now rejected. The 7-byte variable form needs at least 1L << 31, and the long literal keeps that shift from overflowing. Single-byte numbers (`extra == 0`) are not affected. The number comment should say that only the shortest form is accepted.

A test should build an overlong fixed-block header with a right CRC-8, check that matches returns false and that the holder is left unchanged, and check that a two-byte shortest form such as 128 still matches.

@@ -37,6 +37,7 @@
             return false;
         }
         // The frame number (fixed) or sample number (variable), UTF-8 coded in up to 6 or 7 bytes.
+        // Encoders always write the shortest form, so a longer one marks a false sync.
         b = scanner.read();
         int extra = Integer.numberOfLeadingZeros(~b << 24);
         if (extra == 1 || extra > (variable ? 7 : 6)) {
@@ -49,6 +50,9 @@
                 return false;
             }
             number = number << 6 | (b & 0x3F);
+        }
+        if (extra >= 2 && number < 1L << (extra == 2 ? 7 : 5 * extra - 4)) {
+            return false;
         }
         int blockSize = blockCode == 1 ? 192 : blockCode < 6 ? 576 << (blockCode - 2)
                 : blockCode == 6 ? scanner.read() + 1
